The validation tests only check failing filings through the main form's 檢核 button. The four dialog variants (default, chk, chk2 and button_chk) are exercised only with a filing that passes. A regression that let a dialog run report "檢核完畢!!" on a broken filing, or carry on past a failed stage, would go unnoticed.

Failing filings should also be checked in the dialog variants, covering the stage-one failure, the note total mismatch and the unreported mandatory account. The command scripts for statements and dialog runs are currently copied between tests and should be shared so these cases stay maintainable.

Every test in this class drives a new filing through CreateFilingTest.create. Each one then searches the collected messages for stage results. The header comment describes the split: passing filings are checked on button_validate and in the 檢核 dialog variants, and failing ones only for the stage where validation stops. In practice, failing ones are only ever checked on the main form. missingMandatoryAccountAndLinkedPairThatDiffers, noteTotalThatDiffersFromItsStatement and unreportedAccountFailsTheMandatoryStage all end with "click button_validate", "show sysmessage". None of them opens the dialog.

The dialog is a separate code path. everyStagePassesInEachVariant shows that it behaves differently from the main form. It never runs the IFRS stage. The chk variant leaves out the auditor's report check. The chk2 run shows no "必須輸入" text at all. button_chk runs no notes check. Because the paths differ, the main-form failure tests say nothing about whether a dialog run stops at the failed stage. A dialog that swallowed the stage-one result and printed "檢核完畢!!" would pass every test here. That is the gap I want to close.

The second problem makes the first one awkward to fix. The scripts are copy-pasted. The ten statement commands from "cell table1 1 SELECT 1" to "cell table3 2 AMT2 90" appear at the head of FILL and again, word for word, in noteTotalThatDiffersFromItsStatement. The first six of them open unreportedAccountFailsTheMandatoryStage. The fourteen dialog commands are written out inline in everyStagePassesInEachVariant. withNotes and filled each build an ArrayList and call addAll with the same three lines. Writing dialog versions of the failure tests would mean pasting each script a third time.

I pull the concatenation into one helper, join(first, then...), which returns the first array followed by the varargs. The comment about the fixed-size list from Arrays.asList rejecting addAll moves there. withNotes becomes join(NOTES, then) and filled becomes create(join(FILL, then)). Both return exactly what they return today. withNotes keeps its name and signature, and so do FILL and NOTES, since sibling tests in the package may use them.

The statement commands become a STATEMENTS array, and FILL is built as join(STATEMENTS, ...) with the remaining eleven commands. FILL keeps the same 21 entries in the same order. STATEMENTS has to be declared above FILL, because a static initializer may not refer forward to a field by its simple name. Calling the static join method declared further down is fine.

Two more constants complete the set. NOTE_MISMATCH is the noteTotal script without its final two commands: STATEMENTS, then the 公司沿革-less note entry with 70/50, 50/40 and 120/90, the 3XXX row of 1000/800, and the equity cell "cell table4 1 6 900". DIALOG_RUNS holds the four dialog sequences in the existing order: default button1, check_type chk, check_type chk2, and button_chk, each followed by "show message".

For the dialog runs I considered a helper per variant that opens the dialog once. I rejected it because a single script through all four variants is what everyStagePassesInEachVariant already does, and its split on "> open 檢核" is the proven way to separate the runs. So dialogRuns(setup...) creates the filing with join(setup, DIALOG_RUNS) and splits the output on that marker. Element 0 holds whatever the setup printed, and elements 1 to 4 hold the runs in order. everyStagePassesInEachVariant then uses join of its three main-form commands with DIALOG_RUNS. The script is identical, so its comment about runs[1] to runs[4] stays true, and none of its assertions change.

The first new case reuses the stage-one setup, a single "cell table1 1 AMT1 100". Today this input gives, on the main form only, the 1XXX message and the linked-pair message "第一階段檢核： A 1100 107年9月30日 未申報 與 C E00210 107年1月1日至9月30日 金額 100 不一致", with no stage two and no "檢核完畢!!". With the new case, the same input also goes through all four dialog variants. The test first asserts that there are five pieces, so a missing dialog run cannot hide behind a short loop. Each run must carry the linked-pair message and contain neither "第二階段檢核" nor "檢核完畢!!".

I deliberately do not demand the 1XXX message in every run. The passing chk2 run shows no "必須輸入" text at all, so that variant probably skips the check that produces "必須輸入(或輸入 1100)". The linked pair is a stage-one comparison and should appear wherever stage one runs.

The second case uses NOTE_MISMATCH. On the main form this yields the NEA001 message with 100 against 120, and the 3XXX message with 1000 against 900. For runs 1 to 3 the test expects both mismatch messages, no "第二階段檢核無誤!!" and no "檢核完畢!!". I leave runs[4] out. button_chk does not run the notes check in the passing case, and I have no basis for claiming whether it reaches the NEA001 comparison at all. Asserting either way would invent behaviour.

The third case uses the first six statement commands, taken as Arrays.copyOf(STATEMENTS, 6), and targets the button_chk run. That is the variant that printed "必須輸入項目檢核無誤!!" for the passing filing. With 8200 never reported, runs[4] must contain "8200會計科目必須申報" and must not contain "必須輸入項目檢核無誤!!" or "檢核完畢!!". The main-form version of this test switches to the same Arrays.copyOf expression. Its commands and assertions stay as they are.

Edge cases are mostly about which run a message lands in. Splitting on "> open 檢核" relies on the echo format already used by the passing test. A message printed during setup lands in element 0 and cannot leak into a dialog run. Because create replaces "\r\n" with " " before splitting, a message that wraps across lines still matches as one fragment. join never mutates its arguments, so the shared constant arrays stay intact across tests even when JUnit runs the methods in any order.

The header comment now says that failing filings are checked both on the main form and in the dialog variants. Nothing else in the existing comments becomes false. No existing check is dropped or loosened. The three refactored tests send byte-identical command lists and keep every assertion. What the new tests pin down is that each dialog variant reports the stage that fails, and that no variant claims completion on a filing that fails.

@@ -5,7 +5,7 @@
  * runs FILL, then NOTES, then the test's own commands. Each test then searches the validation
  * messages for the stage results it expects. Passing filings are checked on the main form's
  * button_validate and in the 檢核 dialog variants, and failing ones are checked for the stage where
- * validation stops.
+ * validation stops, both on the main form and in the dialog variants.
  */
 package SELVENO;
 
@@ -22,12 +22,15 @@
 /** Validate a filing: the main form's 檢核 (button_validate) and the dialog 檢核 (button1, button_chk). */
 public class ValidateTest {
 
+    /** The statement rows of a new filing (CreateFilingTest.create); FILL starts with them. */
+    static final String[] STATEMENTS = { "cell table1 1 SELECT 1", "cell table1 1 AMT1 100", "cell table1 1 AMT2 90", "cell table1 3 SELECT 1",
+            "cell table1 3 AMT1 500", "cell table1 3 AMT2 400", "cell table2 2 SELECT 1", "cell table2 2 AMT1 50", "cell table2 2 AMT2 40",
+            "cell table3 2 AMT2 90" };
+
     /** Statements, equity statement and auditor's report of a new filing (CreateFilingTest.create) that pass every stage. */
-    static final String[] FILL = { "cell table1 1 SELECT 1", "cell table1 1 AMT1 100", "cell table1 1 AMT2 90", "cell table1 3 SELECT 1",
-            "cell table1 3 AMT1 500", "cell table1 3 AMT2 400", "cell table2 2 SELECT 1", "cell table2 2 AMT1 50", "cell table2 2 AMT2 40",
-            "cell table3 2 AMT2 90", "cell table4 0 1 1000", "cell table4 1 1 1000", "set RPT_KIND 1", "set CHK_TYPE 3",
+    static final String[] FILL = join(STATEMENTS, "cell table4 0 1 1000", "cell table4 1 1 1000", "set RPT_KIND 1", "set CHK_TYPE 3",
             "set ACCOUNTANTANT_OFFICE 測試會計師事務所", "set ACCOUNTANT_NAME1 王大明", "set ACCOUNTANT_NAME2 李小華", "set CHK_DATE 1071031",
-            "set CHK_APP 核閱報告內容", "cell table8 0 AMONT 1000", "cell table8 1 AMONT 2000" };
+            "set CHK_APP 核閱報告內容", "cell table8 0 AMONT 1000", "cell table8 1 AMONT 2000");
 
     /** The two notes that must be filled: 公司沿革 and 現金及約當現金 (its 合計 row equals 1100). */
     static final String[] NOTES = { "select table10_2 1 2", "set textAreaContent 本公司於民國七十年設立。", "click button1", "select table10_2 4 2",
@@ -35,21 +38,37 @@
             "click button1" };
 
     /**
-     * Returns NOTES followed by the given commands; the NOTES array itself is not changed.
+     * Statements whose 現金及約當現金 note total (120/90) differs from the statement (100/90), and
+     * whose equity ending total of 900 differs from a 3XXX amount of 1000.
      */
-    static String[] withNotes(String... then) {
-        List<String> c = new ArrayList<>(Arrays.asList(NOTES));
+    static final String[] NOTE_MISMATCH = join(STATEMENTS, "select table10_2 4 2", "cell table1 0 1 70", "cell table1 0 2 50",
+            "cell table1 1 1 50", "cell table1 1 2 40", "cell table1 2 1 120", "cell table1 2 2 90", "click button1", "cell table1 4 SELECT 1",
+            "cell table1 4 AMT1 1000", "cell table1 4 AMT2 800", "cell table4 1 6 900");
+
+    /** The four dialog runs in order: default button1, check_type chk, check_type chk2, then button_chk. */
+    static final String[] DIALOG_RUNS = { "open 檢核", "click button1", "show message", "open 檢核", "set check_type chk", "click button1",
+            "show message", "open 檢核", "set check_type chk2", "click button1", "show message", "open 檢核", "click button_chk",
+            "show message" };
+
+    /** Returns first followed by then; neither array is changed. */
+    static String[] join(String[] first, String... then) {
+        // Copied into an ArrayList because the fixed-size list from Arrays.asList would reject
+        // addAll.
+        List<String> c = new ArrayList<>(Arrays.asList(first));
         c.addAll(Arrays.asList(then));
         return c.toArray(new String[0]);
     }
 
+    /**
+     * Returns NOTES followed by the given commands; the NOTES array itself is not changed.
+     */
+    static String[] withNotes(String... then) {
+        return join(NOTES, then);
+    }
+
     /** A filled filing, then the commands. */
     static String filled(String... then) throws Exception {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would reject
-        // addAll.
-        List<String> c = new ArrayList<>(Arrays.asList(FILL));
-        c.addAll(Arrays.asList(then));
-        return create(c.toArray(new String[0]));
+        return create(join(FILL, then));
     }
 
     /** CreateFilingTest.create; the line breaks of the message areas ("\r\n") read here as " ". */
@@ -59,11 +78,17 @@
         return CreateFilingTest.create(then).replace("\r\n", " ");
     }
 
+    /**
+     * A new filing with the setup commands, then DIALOG_RUNS. Element 0 holds what the setup
+     * printed; elements 1 to 4 hold the dialog runs in the order of DIALOG_RUNS.
+     */
+    static String[] dialogRuns(String... setup) throws Exception {
+        return create(join(setup, DIALOG_RUNS)).split("> open 檢核");
+    }
+
     @Test
     public void everyStagePassesInEachVariant() throws Exception {
-        String out = filled(withNotes("click button_validate", "show sysmessage", "show tab1", "open 檢核", "click button1", "show message",
-                "open 檢核", "set check_type chk", "click button1", "show message", "open 檢核", "set check_type chk2", "click button1",
-                "show message", "open 檢核", "click button_chk", "show message"));
+        String out = filled(withNotes(join(new String[] { "click button_validate", "show sysmessage", "show tab1" }, DIALOG_RUNS)));
         // runs[0] holds the main-form validation; runs[1] to runs[4] hold the dialog runs in
         // order: default button1, check_type chk, check_type chk2, then button_chk.
         String[] runs = out.split("> open 檢核");
@@ -96,14 +121,21 @@
     }
 
     @Test
+    public void linkedPairThatDiffersStopsEveryDialogVariant() throws Exception {
+        String[] runs = dialogRuns("cell table1 1 AMT1 100");
+        assertTrue(Arrays.toString(runs), runs.length == 5);
+        for (int i = 1; i < runs.length; i++) {
+            // Stage one runs in every variant, so each reports the linked pair and stops there.
+            assertTrue(runs[i], runs[i].contains("第一階段檢核： A 1100 107年9月30日 未申報 與 C E00210 107年1月1日至9月30日 金額 100 不一致"));
+            assertFalse(runs[i], runs[i].contains("第二階段檢核") || runs[i].contains("檢核完畢!!"));
+        }
+    }
+
+    @Test
     public void noteTotalThatDiffersFromItsStatement() throws Exception {
         // The note's 合計 row is 120/90 against the statement's 100/90, and the equity statement's
         // ending total of 900 is set against a 3XXX amount of 1000.
-        String out = create("cell table1 1 SELECT 1", "cell table1 1 AMT1 100", "cell table1 1 AMT2 90", "cell table1 3 SELECT 1",
-                "cell table1 3 AMT1 500", "cell table1 3 AMT2 400", "cell table2 2 SELECT 1", "cell table2 2 AMT1 50", "cell table2 2 AMT2 40",
-                "cell table3 2 AMT2 90", "select table10_2 4 2", "cell table1 0 1 70", "cell table1 0 2 50",
-                "cell table1 1 1 50", "cell table1 1 2 40", "cell table1 2 1 120", "cell table1 2 2 90", "click button1", "cell table1 4 SELECT 1",
-                "cell table1 4 AMT1 1000", "cell table1 4 AMT2 800", "cell table4 1 6 900", "click button_validate", "show sysmessage");
+        String out = create(join(NOTE_MISMATCH, "click button_validate", "show sysmessage"));
         assertTrue(out, out.contains("第二階段檢核： A 1100 107年9月30日 金額 100 與 附註 NEA001$1100@1 金額 120 不一致"));
         assertTrue(out, out.contains("A 3XXX 107年9月30日 金額 1000 與 權益變動表 權益總額 期末餘額 金額 900 不一致"));
         // The second column of the note total, 90, equals AMT2 90, so only the first column
@@ -112,12 +144,32 @@
     }
 
     @Test
+    public void noteTotalThatDiffersStopsTheDialogAtStageTwo() throws Exception {
+        String[] runs = dialogRuns(NOTE_MISMATCH);
+        assertTrue(Arrays.toString(runs), runs.length == 5);
+        // The default, chk and chk2 runs; button_chk runs no notes check and is left out.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(runs[i], runs[i].contains("A 1100 107年9月30日 金額 100 與 附註 NEA001$1100@1 金額 120 不一致"));
+            assertTrue(runs[i], runs[i].contains("A 3XXX 107年9月30日 金額 1000 與 權益變動表 權益總額 期末餘額 金額 900 不一致"));
+            assertFalse(runs[i], runs[i].contains("第二階段檢核無誤!!") || runs[i].contains("檢核完畢!!"));
+        }
+    }
+
+    @Test
     public void unreportedAccountFailsTheMandatoryStage() throws Exception {
         // Account 8200 is never reported, so the mandatory stage fails before stage two runs.
-        String out = create("cell table1 1 SELECT 1", "cell table1 1 AMT1 100", "cell table1 1 AMT2 90", "cell table1 3 SELECT 1",
-                "cell table1 3 AMT1 500", "cell table1 3 AMT2 400", "click button_validate", "show sysmessage");
+        String out = create(join(Arrays.copyOf(STATEMENTS, 6), "click button_validate", "show sysmessage"));
         assertTrue(out, out.contains("8200會計科目必須申報"));
         assertFalse(out, out.contains("必須輸入項目檢核無誤!!") || out.contains("第二階段檢核"));
+    }
+
+    @Test
+    public void unreportedAccountFailsTheMandatoryCheckOfButtonChk() throws Exception {
+        // Only the first two rows of table1, as in the main-form case above.
+        String[] runs = dialogRuns(Arrays.copyOf(STATEMENTS, 6));
+        assertTrue(Arrays.toString(runs), runs.length == 5);
+        assertTrue(runs[4], runs[4].contains("8200會計科目必須申報"));
+        assertFalse(runs[4], runs[4].contains("必須輸入項目檢核無誤!!") || runs[4].contains("檢核完畢!!"));
     }
 
     @Test
